The car popup is always placed at the same offset from the view it belongs to, however much screen is left there. For a car near the bottom of the screen the requested position runs past the bottom edge, and near the left or right side it can run past that edge too. The edit and delete entries can then end up on top of the row they refer to, or partly out of reach. The popup should open above the row when it does not fit below but does fit above, and should stay within the screen's width. Where it already fits, it must appear exactly where it does today.

The placement in show is a single fixed rule. It takes the box from computeAnchorRect and passes that box's left and bottom to showAtLocation as the popup's top-left corner. Nothing on that path asks how big the card is or how much of the screen remains beyond that corner, so the result is only good when the anchor happens to sit somewhere roomy.

The popup belongs to one car in a list: the caller is a car list sheet that creates a new CarPopupMenu and passes the anchor, requireContext(), the car, its position and itself as listener. Rows at the lower end of such a list are an ordinary case, and a sheet probably sits low on the screen to begin with, so running out of room below the anchor is likely to be common.

Take an anchor 48 pixels tall at (900, 2300) on a 1080-pixel-wide screen whose visible area runs from 80 to 2340 vertically, and suppose the card measures 400 by 260. The shifted box has left 630, top 2260 and bottom 2308. The present call asks for (630, 2308), so the card would need to reach 2568, which is 228 pixels below the visible area. The platform probably pushes such a window back onto the screen, but then it lands over the very row the user touched, and that choice is not made here.

With the new rule the same input goes the other way. 2308 plus 260 exceeds 2340, so the space below is rejected. 2260 minus 260 is 2000, which is not less than 80, so the popup starts at 2000 and its lower edge rests on the box's top edge at 2260. The box is already lifted 40 pixels, so the row itself stays clear. The left edge stays at 630, because 630 plus 400 is within 1080.

The example from the Javadoc must not move. An anchor at (900, 500) gives left 630 and bottom 508, 508 plus 260 is 768, and that fits easily, so the corner is still (630, 508). I check the space below first for exactly this reason: above is a fallback and never a preference, and every popup that fits today keeps its place.

Horizontally the quarter-screen shift can overshoot both ways. An anchor at x 100 gives 100 minus 270, a left of -170, and the new code brings that to 0 when the visible area starts at 0. An anchor at x 1000 gives 730, and a 400-pixel card would end at 1130, so the left edge becomes 680. I hold the edge inside the visible area instead of changing the shift, since the shift is what defines the familiar look in the normal case.

To decide any of this I need the card's size before the window opens. The window is created with WRAP_CONTENT in both directions, so measuring the content with AT_MOST specs bounded by the visible area should match what the window will settle on. Unbounded specs would be shorter to write, but a long text would then report a width it never gets on screen, and the height would be wrong as well. The bound also guarantees that the card is never wider than the area, so the horizontal limits cannot cross.

For the available room I use the anchor's getWindowVisibleDisplayFrame and not the display metrics. It reports its rectangle in screen coordinates, which is also how the anchor box is expressed, and it leaves out the system bars, whereas a plain height in pixels says nothing about where the usable area begins. I keep handing screen coordinates to showAtLocation as now. If the anchor's window does not start at the screen's origin, that pairing still has to be checked on a device, but it is no different from today.

PopupWindow has showAsDropDown, which can flip above an anchor by itself. I decide against it because it works from the anchor's own edges, so the quarter-screen shift and the 40-pixel lift would have to be rebuilt as offsets, and the flipped position would be the platform's choice. Staying with showAtLocation keeps the existing position exact and leaves one small rule that can be read in this class.

There is one case where neither side is large enough, for example a short landscape screen. With a visible area from 80 to 1020, the box at 460 to 508 and a card 600 tall, below would end at 1108 and above would start at -140. Then I keep the top at 508, which is what is requested today. Flipping there would trade one overflow for another, and clamping the top would cover the anchor.

The comments need to follow. The one in show says that the corner goes to the box's left and bottom edges, which stops being the whole truth, and the class comment speaks only of a popup near the anchor. The Javadoc for the box gains a line saying that both its horizontal edges now serve as attachment points. The signature of show stays as it is, and the click listeners are still attached right after the window opens.

A test should pin the vertical choice at its limits: a card that ends exactly on the visible bottom stays below, one pixel more sends it above, a card that starts exactly on the visible top is still accepted there, and one that fits on neither side stays below. For the horizontal part it should cover a negative left, a right overflow and an untouched value in between. The (630, 508) example is worth keeping as the guard that ordinary placement is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Small popup with edit and delete entries for one car, placed near an anchor view. show stores
+ * Small popup with edit and delete entries for one car, placed near an anchor view: below it by
+ * default, above it when the popup fits only there, and within the screen's width. show stores
  * the car, its position and the listener, inflates the card layout, opens a focusable PopupWindow
  * and only then wires the clicks, so the click handlers can run only after show. Each entry calls
  * the listener with the stored position and car, then closes the popup.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,7 +68,7 @@
     /**
      * Shifts the anchor's box a quarter of the screen width to the left and 40 pixels up: a
      * 48-pixel-tall anchor at (900, 500) on a 1080-pixel-wide screen gives left 630, top 460 and
-     * bottom 508.
+     * bottom 508. The popup hangs from the bottom edge of this box or stands on its top edge.
      */
     private Rect computeAnchorRect(View anchor) {
         int[] location = new int[2];
@@ -95,6 +97,59 @@
     }
 
 
+    /**
+     * Works out the screen position of the popup's top-left corner from the anchor, the size of the
+     * content and the part of the screen that system bars leave free.
+     */
+    private Point computePopupCorner(View anchor, View content) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        measureContent(content, visibleFrame);
+
+        Rect anchorRect = computeAnchorRect(anchor);
+        int left = chooseLeft(anchorRect, content.getMeasuredWidth(), visibleFrame);
+        int top = chooseTop(anchorRect, content.getMeasuredHeight(), visibleFrame);
+        return new Point(left, top);
+    }
+
+    /**
+     * Measures the content the way a WRAP_CONTENT window does: as large as it wants to be, but no
+     * larger than the visible frame.
+     */
+    private void measureContent(View content, Rect visibleFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Keeps the box's left edge where the popup fits, otherwise moves it just far enough to stay
+     * inside the visible frame.
+     */
+    private int chooseLeft(Rect anchorRect, int popupWidth, Rect visibleFrame) {
+        int maxLeft = visibleFrame.right - popupWidth;
+        return Math.max(visibleFrame.left, Math.min(anchorRect.left, maxLeft));
+    }
+
+    /**
+     * Prefers the space below the box. The popup goes above only when it does not fit below and
+     * does fit above; when neither side is large enough it stays below.
+     */
+    private int chooseTop(Rect anchorRect, int popupHeight, Rect visibleFrame) {
+        int topBelow = anchorRect.bottom;
+        int topAbove = anchorRect.top - popupHeight;
+
+        boolean fitsBelow = topBelow + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = topAbove >= visibleFrame.top;
+        if (!fitsBelow && fitsAbove) {
+            return topAbove;
+        }
+        return topBelow;
+    }
+
+    /**
+     * Opens the popup for the given car next to the anchor, on the side where it fits.
+     */
     public void show(View anchor, Context context, CarList car, int position, CarPopupListener listener) {
         this.context = context;
         this.listener = listener;
@@ -103,14 +158,15 @@
 
         binding = CardSummaryBinding.inflate(LayoutInflater.from(anchor.getContext()));
         CardView contentView = binding.getRoot();
+        Point corner = computePopupCorner(anchor, contentView);
 
         // The final true makes the window focusable.
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setElevation(10.0f);
         popup.setOutsideTouchable(true);
 
-        // The popup's top-left corner goes to the shifted box's left edge and bottom edge.
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, computeAnchorRect(anchor).left, computeAnchorRect(anchor).bottom);
+        // Where there is room, the corner is the shifted box's left edge and bottom edge.
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, corner.x, corner.y);
 
         setupClickListeners();
     }
